When a user who is not logged in starts face comparison, the request needs an encrypted token payload. If building or encrypting that payload fails, the failure is silently swallowed. The upload, with the user's face data, is still sent without the payload, and the caller only learns that something went wrong from whatever the server replies, if it replies. The caller should instead be told at once that the payload could not be prepared, and nothing should be uploaded. The logged-in path and all existing response handling must behave exactly as they do today.

Today faceContrast builds its URL inline. It reads ftisBaseUrl, then branches on RiskCheckManager's status. When the status is "1" it appends the faceContrast path and a single service pair. Otherwise it appends the faceContrastNoLogin path and a service pair, then tries to build a JSON object with the token and isLogin. It encrypts that with RSAEncrypt.encryptByFTISPublicKey, URL-encodes it and adds it as the data pair. All of this sits inside a try whose catch block is empty. The comment above it states the consequence plainly: if any step throws, the data pair is left out and the upload is still sent.

That is the weakness I want to remove. On the no-login path the data pair is the only thing that tells the server who the request belongs to. A request without it is almost certainly doomed, but it still costs a full multipart upload of the face data. The caller then gets whatever the server makes of an incomplete request. That might be some response code routed to onFailure, or "no_data" if the reply doesn't parse. None of it says that the real cause was local. Nothing is logged either, because the catch is empty.

Take the status "0" and an encryption step that throws. Today the URL becomes the base URL plus "safe/faceContrastNoLogin.do?service=faceContrastNoLogin", the upload goes out with params, and the outcome depends on the server. After the change, no request is queued. The callback receives onFailure("", "encrypt_failed") and a log line records the exception. With the status "1", both versions produce the base URL plus "safe/faceContrast.do?service=faceContrast" and send the upload as before.

I am pulling URL construction out of faceContrast into a private buildUrl. It returns the finished URL, or null when the no-login payload cannot be built. The payload work itself goes into buildNoLoginData. It returns the URL-encoded, encrypted string, or null if anything in the try throws. faceContrast then reads as three steps: get the URL, bail out with a failure if there is none, otherwise log and queue the upload. The listeners and their response handling stay exactly as they are.

I considered leaving the try where it is and setting a flag in the catch that is checked after the if/else. That works, but the method would keep mixing URL assembly, payload encryption and request dispatch in one body with a mutable url variable. Splitting out the two builders makes the null-means-failure contract local and readable. I also considered throwing out of faceContrast. But callers are written against the callback, and the activity only calls faceContrast(params, faceIdCallback) and reacts through the callback. An exception would be a new failure channel they don't handle. Reporting through onFailure with an empty code matches how "no_data" and network errors are already reported.

The message text follows the style of the existing "no_data" literal: a short lower-case token. The code stays "", because there is no server code to report, just as on the other local and network failure paths. Callers that only distinguish success from failure need no change. The callback's Javadoc has to list this new case alongside "no_data" and the network message.

Inside buildUrl, the order of pairs must not change. The service pair comes first and the data pair second, and URLEncodedUtils.format still runs over the list with "UTF-8". The data value is URL-encoded once in buildNoLoginData and then formatted again by URLEncodedUtils. That is what happens today, and I keep it. The server decodes whatever it currently receives, so changing the encoding would change the wire format. The isLogin value is still read from getStatus() inside the payload builder, so the echoed status stays as it is today.

If encryptByFTISPublicKey returns null instead of throwing, URLEncoder.encode throws a NullPointerException. That lands in the same catch, so a null ciphertext is treated as a failure too. Today that case also drops the data pair and sends the request anyway, so it is covered by the same fix. The call to ServerUrls.getInstance() before isProduction() stays, in case the instance getter has initialisation side effects that isProduction relies on.

The comparison getStatus().equals("1") is unchanged. A null status still throws from faceContrast as it does today. That is a separate concern, and I leave it alone. The log call in the catch uses the same LogUtils.i tag the method already logs the URL under. That way the encryption failure and the URL show up together when someone filters by that tag.

One behavioural detail callers may notice: on the new failure path, onFailure runs synchronously, before faceContrast returns. Every other callback today arrives later through Volley's listeners. The activity calls faceContrast from UI code, and Volley delivers on the main thread too, so the thread is probably the same. Still, it needs checking that the activity doesn't set up state after calling faceContrast that its failure handler relies on, such as showing a progress dialog only after the call. I note this in the comment at the early return so nobody is surprised.

Three comments become false or incomplete and must be mended. The file header says the non-logged-in URL carries the encrypted payload and needs to say what happens when it cannot be built. The comment about the data pair being left out while the upload is still sent disappears along with the empty catch. The callback Javadoc gains the new failure message.

A test should pin down several things. With the status "1", the queued request's URL ends in "safe/faceContrast.do?service=faceContrast" and has no data pair. With any other status and working encryption, the URL contains the service pair followed by the data pair. With encryption throwing, nothing is added to the request queue, and the callback sees exactly one onFailure("", "encrypt_failed") and no onSuccess. A null callback on that path must not throw.

The response side needs no new tests, because none of the listener code changes. The existing cases still apply: "0000" with an id gives success, "0000" without an id gives failure with the server's code, any other code gives failure, a missing rawJson gives "no_data", and Volley errors give an empty code.

@@ -1,7 +1,8 @@
 /*
  * Uploads face-comparison data to the FTIS service and reports the resulting validation id. The
  * caller's params map goes into a NetworkUploadRequest. When RiskCheckManager's status is "1", the
- * URL carries only the service name; otherwise it also carries an RSA-encrypted token payload. The
+ * URL carries only the service name; otherwise it also carries an RSA-encrypted token payload, and
+ * if that payload cannot be built nothing is sent and the caller gets an encrypt_failed failure. The
  * response wraps a second JSON document, which is parsed again before its code and id are read.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.request;
@@ -34,34 +35,15 @@
 public final class FaceContrastRequest {
 
     public void faceContrast(Map<String, Object> params, final FaceContrastCallback callback) {
-        String baseUrl = ServerUrls.getInstance().ftisBaseUrl;
-        String url;
-        List<NameValuePair> nvp = new ArrayList<>();
-        // The logged-in branch adds only the service pair and no data pair.
-        if (RiskCheckManager.getInstance().getStatus().equals("1")) {
-            url = baseUrl + "safe/faceContrast.do?";
-            nvp.add(new BasicNameValuePair("service", "faceContrast"));
-        } else {
-            url = baseUrl + "safe/faceContrastNoLogin.do?";
-            nvp.add(new BasicNameValuePair("service", "faceContrastNoLogin"));
-
-            JSONObject jo = new JSONObject();
-            // If any step in this block throws, the data pair is left out and the upload is still
-            // sent.
-            try {
-                jo.put("token", RiskCheckManager.getInstance().getStatusMessage());
-                // isLogin echoes the status, which on this branch is never "1".
-                jo.put("isLogin", RiskCheckManager.getInstance().getStatus());
-                String dts = jo.toString();
-                ServerUrls.getInstance();
-                String dataString = RSAEncrypt.encryptByFTISPublicKey(dts, ServerUrls.isProduction());
-                dataString = URLEncoder.encode(dataString, "UTF-8");
-                nvp.add(new BasicNameValuePair("data", dataString));
-            } catch (Exception e) {
+        String url = buildUrl();
+        if (url == null) {
+            // The no-login data payload could not be built, so the upload would carry no token.
+            // Nothing is sent; the caller is told at once, before this method returns.
+            if (callback != null) {
+                callback.onFailure("", "encrypt_failed");
             }
+            return;
         }
-
-        url = url + URLEncodedUtils.format(nvp, "UTF-8");
         LogUtils.i("sendFaceIdCheckReq", "url:" + url);
         // params are handed to the upload request as given; this method neither reads nor checks
         // them.
@@ -112,8 +94,52 @@
     }
 
     /**
+     * Builds the full request url. Returns null when the no-login data payload cannot be built.
+     */
+    private static String buildUrl() {
+        String baseUrl = ServerUrls.getInstance().ftisBaseUrl;
+        String url;
+        List<NameValuePair> nvp = new ArrayList<>();
+        // The logged-in branch adds only the service pair and no data pair.
+        if (RiskCheckManager.getInstance().getStatus().equals("1")) {
+            url = baseUrl + "safe/faceContrast.do?";
+            nvp.add(new BasicNameValuePair("service", "faceContrast"));
+        } else {
+            String dataString = buildNoLoginData();
+            if (dataString == null) {
+                return null;
+            }
+            url = baseUrl + "safe/faceContrastNoLogin.do?";
+            nvp.add(new BasicNameValuePair("service", "faceContrastNoLogin"));
+            nvp.add(new BasicNameValuePair("data", dataString));
+        }
+        return url + URLEncodedUtils.format(nvp, "UTF-8");
+    }
+
+    /**
+     * Builds the encrypted, url-encoded token payload for the no-login service. Returns null if
+     * any step throws.
+     */
+    private static String buildNoLoginData() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", RiskCheckManager.getInstance().getStatusMessage());
+            // isLogin echoes the status, which on this branch is never "1".
+            jo.put("isLogin", RiskCheckManager.getInstance().getStatus());
+            String dts = jo.toString();
+            ServerUrls.getInstance();
+            String dataString = RSAEncrypt.encryptByFTISPublicKey(dts, ServerUrls.isProduction());
+            return URLEncoder.encode(dataString, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.i("sendFaceIdCheckReq", "data payload failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * onSuccess always receives a non-empty id; onFailure receives the server's code and message,
-     * or "" with no_data or a network message.
+     * or "" with no_data, encrypt_failed (no-login payload could not be built, nothing was sent)
+     * or a network message.
      */
     public interface FaceContrastCallback {
         void onSuccess(String ocrFaceValidateId);
